The community selector on the registration form prepares and opens its dialog in two places: once when a tap finds the list already loaded, and once when a fetched list arrives. Both set the same title, preselect the saved community if nothing is chosen yet, and show the dialog. A change to one can easily miss the other, and the dialog would then differ between the first tap and later ones. Please keep the preparation and opening of the dialog in a single place. What the user sees must stay the same in both cases.

The branch for tvCommunitySelectName sets the title on mCommunityChoiceHelper and then checks its list. If the list has entries, the branch fills communityIDOfChoose from PreferencesUtils.getCommunityID() when it is null, and calls showCommunityChooseDialog(false). If the list is null or empty, it asks the presenter for communities. When those arrive, getCommunityAllListSuccess sets the same title, stores the list, applies the same null check to communityIDOfChoose and makes the same show call.

So the title literal, the preselection rule and the false argument each exist twice. Nothing is wrong with the result today, because the two copies agree. The weakness is that they have to agree: the first tap normally reaches the dialog through the fetch, while later taps reach it through the stored list. If someone changes the title or the preselection in only one copy, the dialog changes between the first and the second tap, which is easy to miss in a quick manual check.

I move the shared steps into a private function, openCommunityChoiceDialog, which works on whatever list the helper holds. The click branch then only decides between opening and fetching, and the success callback only stores the list and opens. I also turn the click condition around, so that it reads as "no list, fetch; otherwise open" without the negation. The comment about the saved id moves to the new function, and the comment about the delayed opening stays with the fetch. The helper's KDoc gets a sentence saying where the title and the preselection come from.

One alternative is to have getCommunityAllListSuccess called from the click branch with the stored list. That would remove the duplication too, but a tap would then pose as a presenter result and store a list that is already stored. Another is to set the title once, where the lazy property builds the helper. The title is constant here, so that would probably work, but it rests on CommunityChoiceHelper never changing its own title, which I would have to check. Setting it before every opening keeps what both paths do now.

Two small differences in order follow. A tap without a list no longer sets the title before fetching; the title is set when the list arrives and the dialog opens. In the success callback the list is now stored before the title is set, not after it. Both matter only if the helper's property setters have side effects that depend on each other, which is unlikely for a title and a list. By the time showCommunityChooseDialog(false) runs, the title, the list and the chosen id hold the same values as before.

Take a first tap with no stored list, no choice yet and a saved community id of 12. Under the present lines the tap sets the title and calls getCommunityAllListWhere(). The callback then sets the title again, stores the list, sets communityIDOfChoose to 12 and shows the dialog. Under the new lines the tap only calls getCommunityAllListWhere(), and the callback stores the list and calls openCommunityChoiceDialog, which sets the title, sets communityIDOfChoose to 12 and shows the dialog.

Now take a later tap with the list stored and communityIDOfChoose already at 7. Both versions skip the preferences lookup, leave 7 in place and show the dialog without a fetch. If no choice exists and the preferences hold no id either, the assignment presumably writes null back, and the dialog opens with nothing preselected on either path. A second tap while the first fetch is still running finds no list and asks the presenter again, as it does now.

A test should pin down both routes to the dialog. With a stored list, a tap should show the dialog and make no presenter call. With no list, a tap should make exactly one call to getCommunityAllListWhere() and show nothing until the callback delivers the list. In both cases the title and the preselected id should match, and an id that is already chosen should survive.

@@ -39,7 +39,8 @@
     /**
      * Built on first access, which needs the fragment attached because it casts activity to
      * BaseActivity. Its callback writes the chosen community's name into the selector, or empty
-     * text when the choice is null.
+     * text when the choice is null. The title and the preselected community are set by
+     * openCommunityChoiceDialog each time the dialog opens.
      */
     private val mCommunityChoiceHelper: CommunityChoiceHelper by lazy {
         CommunityChoiceHelper(activity as BaseActivity) {
@@ -125,21 +126,30 @@
                 ctvDisclaimer.toggle()
             }
             R.id.tvCommunitySelectName -> {
-                mCommunityChoiceHelper.title = "选择您所属社区"
-                if (!mCommunityChoiceHelper.list.isNullOrEmpty()) {
-                    // If nothing is chosen yet, the community id saved in preferences is
-                    // preselected before the dialog opens.
-                    if (mCommunityChoiceHelper.communityIDOfChoose == null) {
-                        mCommunityChoiceHelper.communityIDOfChoose = PreferencesUtils.getCommunityID()
-                    }
-
-                    mCommunityChoiceHelper.showCommunityChooseDialog(false)
-                } else {
+                if (mCommunityChoiceHelper.list.isNullOrEmpty()) {
                     // With no cached list the dialog opens later, from getCommunityAllListSuccess,
                     // once the fetch returns.
                     mPresenter?.getCommunityAllListWhere()
+                } else {
+                    openCommunityChoiceDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialog on the list stored in the helper, both for a tap that finds the list cached
+     * and for a fetch that has just delivered it. If nothing is chosen yet, the community id saved
+     * in preferences is preselected before the dialog opens.
+     */
+    private fun openCommunityChoiceDialog() {
+        mCommunityChoiceHelper.run {
+            title = "选择您所属社区"
+            if (communityIDOfChoose == null) {
+                communityIDOfChoose = PreferencesUtils.getCommunityID()
+            }
+
+            showCommunityChooseDialog(false)
         }
     }
 
@@ -161,14 +171,7 @@
             return
         }
 
-        mCommunityChoiceHelper.run {
-            title = "选择您所属社区"
-            this.list = list
-            if (communityIDOfChoose == null) {
-                communityIDOfChoose = PreferencesUtils.getCommunityID()
-            }
-
-            showCommunityChooseDialog(false)
-        }
+        mCommunityChoiceHelper.list = list
+        openCommunityChoiceDialog()
     }
 }
